When the user taps the phone number on the transaction details screen and refuses the phone permission, they have no way to place the call. A first refusal ends silently, and a later tap only shows the dialog about permission settings. Placing a call should not depend on that permission. If it is refused, the phone's dialer should open with the number already filled in, so the user can press call themselves. The settings dialog should remain for devices with no app that can dial. When the permission is granted, calls should start directly, as they do today.

The phone path has three outcomes today. If CALL_PHONE is already granted, `call` runs at once. If it is not granted and `shouldShowRequestPermissionRationale` is true, the user gets the settings dialog. Otherwise the system prompt is launched, and its answer arrives in the `requestPermissionLauncher` callback. Only the granted outcomes lead to a call, so a user who does not want to give the app this permission is stuck, although all they asked for was to phone a number.

The callback has a sharper gap. Its refusal branch runs only when the rationale flag is false. On a first refusal Android normally sets that flag to true, so neither condition matches and the callback does nothing. The user taps the number, refuses the prompt and sees no reaction at all. On the next tap the flag is still true, so the event branch shows the settings dialog, which is a heavy answer to someone who has just said no.

Android already offers a route that needs no permission: an `ACTION_DIAL` intent opens the dialer with the number filled in and leaves the final press to the user. That fits a refusal well, because the user keeps control and still reaches the number. I therefore want every refusal with a known number to go through one helper, `dial`, while the granted case keeps using `call` and the navigator.

I also consider asking again when the rationale flag is true, which is how the platform intends that flag to be used. I decide against it here. It would need an explanation text of its own, and the user could still refuse and end up with nothing. The cost of my choice is that, after a refusal, this screen no longer points to the settings as long as a dialer exists. I accept that, since the permission then saves only one press.

I also consider adding a dial method to `ICurrencyExchangeTransactionDetailsNavigator`. Koin builds that navigator from this fragment, and its implementation lives elsewhere, so a new interface method would spread a small fallback over several files. The fallback is a single platform intent and belongs to the permission handling that happens here, so a private function in the fragment is enough.

The form of the number needs some care. The event property is called `phoneUri`, so it probably already holds a `tel:` URI, but its type is a plain string and I do not want the dialer to depend on a guess. `dial` parses the text and uses the result if it has a scheme; otherwise it builds a `tel` URI from the raw text. With "tel:+12025550123" the parsed URI is used as it is, and with "+12025550123" the scheme is null, so `Uri.fromParts` produces a `tel` URI for the same number.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the settings dialog, which keeps its present message. Trying the intent and catching the failure is also simpler than querying for a handler first, because package visibility rules on newer Android versions can hide handlers from such a query. The dialog call is currently written out twice, so it moves into `showCallPermissionSettings`, and the `deniedMessage` value in the event branch is no longer needed.

The callback receives only a boolean, so it still reads the number from `viewModel.phoneUri`, which can be null. Without a number there is nothing to dial, so I leave that case alone: a grant does nothing, and a refusal with the rationale flag false still shows the settings dialog. Reading the number into a local value first lets one null check serve both the grant and the refusal.

Take the number "tel:+12025550123" and a user who refuses the prompt for the first time. Under the present lines `isGranted` is false and the rationale flag is true, so nothing happens. Under the new lines the number is not null and `isGranted` is false, so `dial` opens the dialer with that number. If the same user taps again, the present event branch shows the settings dialog, while the new one opens the dialer without another prompt. If the permission is held, both versions go straight to `call`.

A test should pin down that a refused prompt starts an `ACTION_DIAL` intent whose data is the number, with the rationale flag either true or false. It should cover a tap with the flag already true, which must reach the dialer without launching the prompt. It should also check that a number without a scheme gets `tel`, that a missing dialer leads to the settings dialog, and that a granted permission still goes through `navigateToPhoneCall` and never through the dialer. The file's header comment describes the phone path too, so it has to mention the fallback.

@@ -3,14 +3,18 @@
  * view model built from the fragment arguments. Screen state flows from the view model's LiveData
  * into TransactionDetailsScreen, and user actions go back through onInteract. One-off events
  * arrive through eventLiveData and become navigation to a PDF or a phone call. The phone path
- * checks the CALL_PHONE permission first and may request it through a result launcher. While
+ * checks the CALL_PHONE permission first and may request it through a result launcher; if the
+ * permission is refused, the number is opened in the dialer instead. While
  * resumed, the fragment registers with the host's network subscriber so that regained connectivity
  * retries loading.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,26 +94,47 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // The callback carries only the grant result, so the number is read back from the view
-            // model. Nothing happens if the number is null; a permanent denial opens the settings dialog.
-            viewModel.phoneUri?.let { call(it) }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+        // The callback carries only the grant result, so the number is read back from the view
+        // model.
+        val phone = viewModel.phoneUri
+        if (phone != null) {
+            if (isGranted) call(phone) else dial(phone)
+        } else if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 android.Manifest.permission.CALL_PHONE
             )
         ) {
-            // Only runs after a denial where the system will no longer show a rationale.
-            showPermissionSettingsDialog(
-                this,
-                this,
-                getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
-            )
+            // Without a number there is nothing to dial, so a denial where the system will no
+            // longer show a rationale opens the settings dialog.
+            showCallPermissionSettings()
         }
     }
 
     private fun call(phone: String) {
         navigator.navigateToPhoneCall(requireContext(), phone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The settings dialog
+     * is shown only if no installed app can dial.
+     */
+    private fun dial(phone: String) {
+        val parsed = Uri.parse(phone)
+        // A bare number has no scheme, and the dialer expects a tel URI.
+        val uri = if (parsed.scheme == null) Uri.fromParts("tel", phone, null) else parsed
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCallPermissionSettings()
+        }
+    }
+
+    private fun showCallPermissionSettings() {
+        showPermissionSettingsDialog(
+            this,
+            this,
+            getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
+        )
     }
 
     /**
@@ -128,8 +153,6 @@
             }
 
             is CurrencyExchangeTransactionDetailsViewModel.Event.NavigateToPhone -> {
-                val deniedMessage =
-                    getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
                 // If the permission is already held, the call starts at once and no prompt is
                 // shown.
                 val granted = ContextCompat.checkSelfPermission(
@@ -144,15 +167,11 @@
                             requireActivity(),
                             android.Manifest.permission.CALL_PHONE
                         )
-                    // When the rationale flag is true, the settings dialog is shown instead of a
-                    // request; otherwise the system prompt is launched and its answer is handled
-                    // in requestPermissionLauncher.
+                    // When the rationale flag is true, the user has already refused, so the dialer
+                    // is opened instead of asking again; otherwise the system prompt is launched
+                    // and its answer is handled in requestPermissionLauncher.
                     if (shouldShowRequestPermissionRationale) {
-                        showPermissionSettingsDialog(
-                            this,
-                            this,
-                            deniedMessage
-                        )
+                        dial(event.phoneUri)
                     } else {
                         requestPermissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
                     }
